The local cache tables can only be filled one row at a time and only once. Storing featured-live or programs content for a category or type that is already cached fails with a constraint error, so fresh server content cannot simply overwrite the old row. Sections and scheduled classes must be inserted row by row, and a partial failure leaves a half-written list. Removing several scheduled classes takes one query per class. Each table should be refreshable in place: single-row caches overwritten, and lists written or removed as one all-or-nothing batch.

The interface declares Room queries for four tables. `insertFeaturedLive` and `insertPrograms` use a bare `@Insert`. The comment on `insertFeaturedLive` says this means the default ABORT strategy applies, so a second insert for a category that is already stored throws. The header comment says featured-live and programs rows are single-row lookups by primary key. That makes them one cached row per category or type, and the only write path refuses to touch a row that already exists. Since nothing here deletes those rows either, a refresh has no clean way through this interface.

Sections and scheduled classes have the opposite gap. `insertSection` and `insertScheduledClass` each take one object. A caller with a list has to loop, and each call is its own statement. If the third of five sections collides on `sectionId`, the first two are already stored and the rest are not. Deletion is similar: `deleteSingleScheduledClass` removes one `sqlId`, and `expungeOldSchedule` removes everything. There is nothing for "remove exactly these classes".

For the single-row tables I am adding `replaceFeaturedLive` and `replacePrograms` with `onConflict = OnConflictStrategy.REPLACE`. I am not changing `insertFeaturedLive` and `insertPrograms`. Their ABORT behaviour is documented, and `LocalRepository` and other callers may rely on the exception to detect an existing row. Changing their strategy would silently alter what those callers get today. A separate method keeps both meanings available. I also considered an `@Update` method. It does nothing when the row is missing, so a caller would need a read first. REPLACE handles both the first store and later refreshes in one call. The return value is the rowid of the row just written, because REPLACE deletes the conflicting row and inserts the new one.

For sections I am adding `insertSections(List<SectionsTable>)` returning `List<Long>`. Room's generated multi-row insert runs inside one transaction, so with the default ABORT strategy a single colliding `sectionId` rolls back the whole batch instead of leaving part of it. I keep ABORT here rather than REPLACE. The `clearSections` comment already describes clearing a category before inserting, and a quiet REPLACE could pull a row across from another category that happens to share a `sectionId`. The `clearSections` comment names only `insertSection`, so I am updating it to mention the batch insert as well.

For scheduled classes I am adding `insertScheduledClasses(List<MultiWorkoutObject>)` with REPLACE. A schedule fetched from the server naturally overlaps rows already stored under the same `sqlId`, and the intent is "make these the current rows". I am also adding `deleteScheduledClasses(List<String>)` using `WHERE sqlId IN (:scheduledClassIds)`. Room expands a collection parameter into the right number of bind arguments, so there is no hand-built SQL. It returns the deleted-row count, matching `expungeOldSchedule` and `deleteSingleScheduledClass`.

Two examples. Suppose a featured-live row for category "yoga" is stored and fresh content for "yoga" arrives. Today `insertFeaturedLive` throws a constraint exception and the old row stays. After the change, `replaceFeaturedLive` removes the old "yoga" row, stores the new one, and returns its rowid; a following `getFeaturedLive("yoga")` returns the new content. Second, suppose `deleteScheduledClasses` is called with ids "a" and "b" while only "a" is stored. It returns 1 and leaves every other class untouched. Today that takes two `deleteSingleScheduledClass` calls returning 1 and 0.

Edge cases. An empty list passed to `insertSections` or `insertScheduledClasses` should return an empty `List<Long>` and write nothing. An empty id list turns into `IN ()`, which SQLite accepts and which deletes nothing, so the result is 0. The header comment still says scheduled classes "can be inserted, read and deleted". I am extending it to mention in-place overwrites and batch writes and removals, so it does not undersell the interface. `OnConflictStrategy` is the one new import, from the `androidx.room` package the file already uses.

Nothing else in the program except `LocalDao_Impl` has to change for this to compile. `LocalDao_Impl` sits under `src/main/java` as a final class implementing `LocalDao`, so it has to gain the new methods as well. Every existing method keeps its signature and conflict strategy, so the `LocalRepository` calls into `mDao` keep getting exactly what they get today. Wiring the new methods into the repository can come separately.

A test on an in-memory database should pin down the following behaviour:
- `insertFeaturedLive` twice for one category still throws, while `replaceFeaturedLive` twice leaves exactly one row holding the second value, and the same holds for programs by type.
- `insertSections` with a batch containing a duplicate `sectionId` leaves the table unchanged.
- `insertScheduledClasses` over an existing `sqlId` overwrites that row.
- `deleteScheduledClasses` returns the number of matching ids and removes only those rows.

@@ -1,13 +1,15 @@
 /*
  * Declares the Room queries over the four local tables. Featured-live and programs rows are
  * single-row lookups by primary key, sections are per-category lists, and scheduled classes can be
- * inserted, read and deleted. Room supplies the implementation through LocalDatabase.mDao(), and
- * LocalRepository forwards to it unchanged.
+ * inserted, read and deleted. Featured-live and programs rows can also be overwritten in place, and
+ * sections and scheduled classes can be written or removed as a batch. Room supplies the
+ * implementation through LocalDatabase.mDao(), and LocalRepository forwards to it unchanged.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.managers.localDatabase;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
+import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 
 import selrevo.fitnation.viatek.com.selrevo_new.models.localDatabaseTables.FeaturedLiveTable;
@@ -30,12 +32,26 @@
     @Insert
     long insertFeaturedLive(FeaturedLiveTable featuredTable);
 
+    /**
+     * Stores the row for its category, replacing any row already stored under the same category
+     * instead of aborting. The returned long is the rowid of the newly written row.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    long replaceFeaturedLive(FeaturedLiveTable featuredTable);
+
     //    Programs Table
     @Query("SELECT * FROM programs_table WHERE type = :type")
     ProgramsTable getPrograms(String type);
 
     @Insert
     long insertPrograms(ProgramsTable programsTable);
+
+    /**
+     * Stores the row for its type, replacing any row already stored under the same type instead
+     * of aborting. The returned long is the rowid of the newly written row.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    long replacePrograms(ProgramsTable programsTable);
 
     //    Sections Table
     @Query("SELECT * FROM sections_table WHERE category = :category")
@@ -45,8 +61,15 @@
     long insertSection(SectionsTable table);
 
     /**
-     * Running this before insertSection lets a category's sections be replaced without inserts
-     * colliding on the sectionId primary key.
+     * Inserts all given sections in one transaction, returning their rowids in the same order. Uses
+     * the default ABORT strategy, so one colliding sectionId rolls back the whole batch.
+     */
+    @Insert
+    List<Long> insertSections(List<SectionsTable> tables);
+
+    /**
+     * Running this before insertSection or insertSections lets a category's sections be replaced
+     * without inserts colliding on the sectionId primary key.
      */
     @Query("DELETE FROM sections_table WHERE category = :category")
     void clearSections(String category);
@@ -54,6 +77,13 @@
     //    Scheduled Classes Table
     @Insert
     long insertScheduledClass(MultiWorkoutObject scheduledClass);
+
+    /**
+     * Stores a whole schedule in one transaction, replacing any stored class with the same sqlId.
+     * Returns the rowids in the order of the given list.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    List<Long> insertScheduledClasses(List<MultiWorkoutObject> scheduledClasses);
 
     @Query("SELECT * FROM scheduled_classes")
     List<MultiWorkoutObject> getAllUpcomingClasses();
@@ -73,4 +103,11 @@
 
     @Query("DELETE FROM scheduled_classes WHERE sqlId =:scheduledClassId")
     int deleteSingleScheduledClass(String scheduledClassId);
+
+    /**
+     * Deletes every scheduled class whose sqlId is in the list and returns how many rows went,
+     * for example 0 when none of the ids is stored.
+     */
+    @Query("DELETE FROM scheduled_classes WHERE sqlId IN (:scheduledClassIds)")
+    int deleteScheduledClasses(List<String> scheduledClassIds);
 }
